The selection tree for a location's article feed is hard to read and risky to change. It is assembled in one static block of very long lines, with the argument lists for the location and for paging buried mid-expression, and class-level fields hold lists that only feed the next step. Rewrite the construction so each level and its arguments stand apart. The resulting tree, its field order, argument names and public access must stay exactly the same.

The static block builds the tree in five assignments, from the article shape outward. Four of them fill private static fields, `articleFragmentSelections`, `pagingSelections`, `rangeSelections` and `locationSelections`, and each of those is read once, by a later assignment in the same block. They are really intermediate values, yet they are declared as state of the class beside `rootSelections`, which is the only list meant to be used from outside. The densest lines are the `range` and `location` ones, where the argument list sits between the field's type and its child selections. Someone looking for what `limit` or `locationId` is bound to has to count brackets to find it.

I want one build method per meaningful level: the page contents, the range with its paging arguments, and the root with the location. The range and root methods take the list beneath them as a parameter, so the nesting becomes a single expression in the static block and each dependency shows in a signature. The arguments become locals called `pagingArguments` and `locationArguments`, and the article fragment list and the location's own fields become locals too.

A tempting alternative is a small helper for the repeated field and argument builders. Its parameters would have to be typed for everything passed today: a bare `IdScalarType.companion.getIdScalarType()` in one place, a result of `n4.t_2.b` in another. That ties this class to more of the `n4` types and hides which fields are wrapped, a distinction worth keeping in plain sight. Methods that take and return `List` need none of that.

The output must be identical. Take a feed request with `locationId` "42", `beforeId` "a9" and `limit` 20. Under the present lines the root list has one field, `location`, whose single argument refers to the variable `locationId`; beneath it come `id` and `articles`, then `range` with `beforeId` followed by `limit`, then `before` and `data`. The new lines give the same fields, in the same order, bound to the same variable names. The values themselves never enter this class, so a first page with no `beforeId` is described by the same tree as well.

Initialisation order deserves some care. `INSTANCE` is still created first, and the build methods read no static field of this class, so none of them can see an unset list. Because the inner calls are evaluated first, the tree is still built from the article outward. The one small shift is that arguments are now built just before the field that carries them, so the argument keys are looked up ahead of that field's type. Those look like plain accessors, so this is probably harmless.

`rootSelections` stays a public static final list, because `LocationArticlesQuery` puts it under its `data` field. A test should pin the names, order and variable bindings at each level, and check that `getRootSelections` returns the same instance as the field. The header comment also needs to mention the build methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection tree for a location's article feed. location is chosen by the parent key id
  * set to locationId, and its articles list is paged by beforeId and limit. Each article is read as
- * __typename plus the Article fragment from ArticleFields3. Lists are built from the article shape
- * outward in the static block and shared through INSTANCE and getRootSelections.
+ * __typename plus the Article fragment from ArticleFields3. The build methods each cover one level,
+ * run from the article shape outward, and the root list is shared through INSTANCE and
+ * getRootSelections.
  */
 package app.graphql2;
 
@@ -20,25 +21,37 @@
 
 public final class LocationQuery {
     public static final LocationQuery INSTANCE = new LocationQuery();
-    private static final List articleFragmentSelections;
-    private static final List pagingSelections;
-    private static final List rangeSelections;
-    private static final List locationSelections;
     public static final List rootSelections;
 
     private LocationQuery() {
     }
 
     static {
-        articleFragmentSelections = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("Article", CollectionsKt.listOf("Article")).b(ArticleFields3.INSTANCE.getArticleFields()).a()});
+        rootSelections = buildRootSelections(buildRangeSelections(buildPagingSelections()));
+    }
+
+    private static List buildPagingSelections() {
+        List articleFragmentSelections = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("Article", CollectionsKt.listOf("Article")).b(ArticleFields3.INSTANCE.getArticleFields()).a()});
         // Only before is read beside data, and no after or count field is selected at any level of
         // this tree.
-        pagingSelections = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("before", IdScalarType.companion.getIdScalarType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(ArticleType2.Companion.getType())))).e(articleFragmentSelections).c()});
-        rangeSelections = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(ArticleRangeType.Companion.getArticleRange())).b(CollectionsKt.listOf(new n4.n_2[]{new n4.n_2.a_2(ArticleListType.Companion.getBeforeParam()).b(new n4.z_2("beforeId")).a(), new n4.n_2.a_2(ArticleListType.Companion.getLimitParam()).b(new n4.z_2("limit")).a()})).e(pagingSelections).c());
+        return CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("before", IdScalarType.companion.getIdScalarType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(ArticleType2.Companion.getType())))).e(articleFragmentSelections).c()});
+    }
+
+    private static List buildRangeSelections(List pagingSelections) {
+        List pagingArguments = CollectionsKt.listOf(new n4.n_2[]{
+                new n4.n_2.a_2(ArticleListType.Companion.getBeforeParam()).b(new n4.z_2("beforeId")).a(),
+                new n4.n_2.a_2(ArticleListType.Companion.getLimitParam()).b(new n4.z_2("limit")).a()});
+        return CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(ArticleRangeType.Companion.getArticleRange())).b(pagingArguments).e(pagingSelections).c());
+    }
+
+    private static List buildRootSelections(List rangeSelections) {
         // The location's id is fetched along with articles. The articles field itself takes no
         // arguments; the paging arguments live on the nested range.
-        locationSelections = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.companion.getIdScalarType())).c(), new n4.r_2.a_2("articles", n4.t_2.b(ArticleListType.Companion.getType())).e(rangeSelections).c()});
-        rootSelections = CollectionsKt.listOf(new n4.r_2.a_2("location", LocationType.Companion.getType()).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.companion.getParentKeyId()).b(new n4.z_2("locationId")).a())).e(locationSelections).c());
+        List locationSelections = CollectionsKt.listOf(new n4.r_2[]{
+                new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.companion.getIdScalarType())).c(),
+                new n4.r_2.a_2("articles", n4.t_2.b(ArticleListType.Companion.getType())).e(rangeSelections).c()});
+        List locationArguments = CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.companion.getParentKeyId()).b(new n4.z_2("locationId")).a());
+        return CollectionsKt.listOf(new n4.r_2.a_2("location", LocationType.Companion.getType()).b(locationArguments).e(locationSelections).c());
     }
 
     public final List getRootSelections() {
